The feedback form lets the user pick attachments that are then not sent. Picking a video does nothing at all. A picked image is missing from the feedback if the user taps the submit button before its compression has finished, although the form has already confirmed the pick.

The submit button should send what the user picked. A chosen video is confirmed and attached. A submit made too early waits for the image, and reports an error if the image cannot be prepared. A newer image pick always replaces the older one, even when preparing it fails.

There are two gaps here, and they have the same effect: the user picks something, and the feedback leaves without it. In the video picker, onImageSelected has an empty body, so the chosen Uri is thrown away. In the image picker, the toast is shown before compression ends, and the comment above it says plainly that a send made before then carries no image part.

The video gap is the simpler one. The videoFile field already exists, and its comment says that sendFeedBack attaches it as a third file part when it is non-null. The receiving side is therefore in place, and only the assignment is missing. The new callback takes uri.getPath(), stores a File for it in videoFile, and shows the same select_file toast that the image picker uses.

I guard the video path against null because Uri.getPath() returns null for an opaque Uri, and a toast that confirms nothing would repeat the present fault. I do not compress the video. The compression chain here produces a JPEG, so it has nothing to offer for a video, and the file goes out as picked. Whether the server accepts large uploads still has to be checked.

The image gap is a matter of timing. Compression runs on the io scheduler, and its result is written to the imgFile field later through runOnUiThread. The submit listener calls sendFeedBack straight after showLoading, without asking whether a compression is running. Nothing in these lines records that one is, so the listener has no way to know.

One alternative is to send the original file when the compressed copy is not ready. That would make the uploaded size depend on how quickly the user taps, so I reject it. Another is to run the compression on the main thread, which would freeze the form. Refusing the tap with a message would need a new text and would push the wait onto the user. Waiting is the natural answer, because the loading view is already shown at that point.

I therefore add two private fields. compressingImage holds the picked source file while its compression runs, and sendWhenImageReady records that a submit is waiting. The listener still shows the loading view first. It then sets the flag if compressingImage is non-null, and otherwise calls sendFeedBack as it does today. Tapping submit twice during the wait only sets the same flag again, so one request goes out when the image is ready.

Both compression outcomes end in one method, onImageCompressed, which receives the source file and either the compressed file or null. It runs on the main thread, as does the listener, so the two fields need no locking. On success it stores the file and, if a submit is waiting, calls sendFeedBack.

I keep a File in compressingImage rather than a boolean because the user can pick a second image while the first is still being compressed. Suppose the user picks a.jpg and then b.jpg, and a.jpg finishes last. Under the present lines, the late result overwrites the field, so the feedback carries a.jpg. Under the new lines, compressingImage is the File created for b.jpg, the result for a.jpg fails the identity check, and it is ignored whichever order the two finish in.

The comparison uses !== on purpose. File equality compares paths, so picking the same image twice would make the two picks look the same. Each pick creates its own File object, and identity tells them apart.

The previous image also has to go as soon as a new one is picked, so I set the imgFile field to null at that moment. Today, if a first image was compressed successfully and a second one fails, the error consumer only prints the stack trace and the first image stays attached. With the new lines nothing stays attached, which is better than sending a picture that the user has replaced.

Failure matters more once a submit can wait, because a forgotten path would leave the loading view up for good. There are two such paths: the error consumer of the Flowable, and the inner catch around the compressor setup, whose body is empty today. Both now call onImageCompressed with null. If a submit is waiting, the loading view is hidden and the existing server_error message is shown. That text is not exact for a local failure, but it is the general error text of this form, and it avoids a new string resource. If no submit is waiting, the failure is only printed, and a later submit goes out without an image.

The user may also leave the form during the wait. The text is read from a view when the request is built, so sending without a view cannot work. onImageCompressed therefore clears the flag and returns when view is null, and that waiting feedback is not sent. The text is also read when the send starts rather than at the tap, so it should be checked that the loading view keeps the user from changing the field meanwhile.

For a concrete case, take the text "hi", a picked photo.jpg, and a submit tapped while compression is still running. At present sendFeedBack runs at once with imgFile null, so the image is left out. With the new lines the loading view appears, the request starts when the compressed file arrives, and that file is attached. If the tap comes after compression has ended, compressingImage is null and the send starts immediately, just as it does now. For a video at the path /movies/clip.mp4, the present callback leaves videoFile untouched, while the new one points it at that path and shows the toast.

Tests should pin down that a submit during compression produces exactly one request and that it contains the image. They should also cover a late result from an older pick, a failed compression with and without a waiting submit, and a picked video reaching the request. The part names and the content type are not affected, so the server has nothing to adapt to. Callers that open the page through newInstance with a tile holding only a serverId are not affected either. The comments that describe when the fields are read and written need to follow the new behaviour, including the one at the top of the file.

@@ -5,8 +5,8 @@
  * replaces the default endpoint that CustomSubmit uses. The floating button runs a storage
  * permission flow and an audio permission flow. Each flow's onFinish opens the file dialog, whose
  * callbacks lead to the pickers, voice recording and CustomSubmit. The pickers and recorder store
- * their results in fields, and sendFeedBack reads those fields only when the submit button is
- * tapped.
+ * their results in fields, and sendFeedBack reads those fields when the submit button is tapped or,
+ * if a picked image is still being compressed at that moment, as soon as the compression ends.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -69,9 +69,20 @@
     private var FileName: File? = null
     /**
      * Holds the compressed copy of the picked image, written on the UI thread when compression
-     * finishes. sendFeedBack adds it as a part whenever it is non-null.
+     * finishes and emptied as soon as another image is picked. sendFeedBack adds it as a part
+     * whenever it is non-null.
      */
     var imgFile: File? = null
+    /**
+     * The picked image whose compression is still running, or null when none is. A result for any
+     * other source is outdated and gets ignored. Used on the UI thread only.
+     */
+    private var compressingImage: File? = null
+    /**
+     * True when the submit button was tapped while compressingImage was set. onImageCompressed
+     * then starts the send.
+     */
+    private var sendWhenImageReady = false
     /**
      * Keeps the EXIF data of the most recent successfully read image. A failed read leaves the
      * previous value in place.
@@ -93,7 +104,8 @@
      */
     private var soundFile: File? = null
     /**
-     * sendFeedBack attaches this as a third file part when it is non-null.
+     * The video picked in SelectVideo, sent as it is without compression. sendFeedBack attaches
+     * this as a third file part when it is non-null.
      */
     private var videoFile: File? = null
     /**
@@ -144,9 +156,14 @@
                             getString(R.string.yes), null, null)
 
                 } else {
-                    // The loading view is shown here, and sendFeedBack's callbacks hide it.
+                    // The loading view is shown here. sendFeedBack's callbacks hide it, or
+                    // onImageCompressed does if the awaited image cannot be compressed.
                     showLoading(pv_feedback, anim_loading)
-                    sendFeedBack()
+                    if (compressingImage != null) {
+                        sendWhenImageReady = true
+                    } else {
+                        sendFeedBack()
+                    }
                 }
             }
         })
@@ -378,6 +395,37 @@
     }
 
     /**
+     * Ends the compression of source on the UI thread. compressed is the file to attach, or null
+     * when the compression failed. A submit that was waiting for the image is sent now, or
+     * reported as failed if there is no image to send.
+     */
+    private fun onImageCompressed(source: File, compressed: File?) {
+        // Compared by identity, because the same path can be picked twice.
+        if (compressingImage !== source) {
+            return
+        }
+        compressingImage = null
+        imgFile = compressed
+
+        if (sendWhenImageReady) {
+            sendWhenImageReady = false
+
+            // The user has left the form, so its text can no longer be read.
+            if (view == null) {
+                return
+            }
+
+            if (compressed != null) {
+                sendFeedBack()
+            } else {
+                hideLoading(pv_feedback, anim_loading)
+                showMessage(requireActivity(), null, getString(R.string.server_error),
+                        getString(R.string.yes), null, null)
+            }
+        }
+    }
+
+    /**
      * Opens a bottom picker with a camera tile. The picked file's EXIF orientation is read, a
      * 200x200 bitmap is produced and passed to rotateBitmap, and then a compressed copy is made
      * for upload.
@@ -410,8 +458,11 @@
                             //resizing and rotating bitmap
                             val bitmapOriginal = AppSchema.getInstance().getSmallBitMap(path, 200, 200)
                             AppSchema.getInstance().rotateBitmap(bitmapOriginal, orientation)
-                            // The toast appears before compression ends, and a send made before
-                            // then carries no image part.
+                            // The toast appears before compression ends. Until onImageCompressed
+                            // runs, a submit waits for this image. The previous image is dropped
+                            // now, so it is never sent in place of the new one.
+                            compressingImage = imgFile
+                            this@FeedBackFragment.imgFile = null
                             Toast.makeText(activity, getString(R.string.select_file), Toast.LENGTH_LONG).show()
 
                             try {
@@ -429,20 +480,26 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe({ file ->
                                             activity?.runOnUiThread {
-                                                // The label-qualified this writes the field rather
-                                                // than the local imgFile declared above.
-                                                this@FeedBackFragment.imgFile = file
+                                                // The local imgFile declared above identifies the
+                                                // pick that this result belongs to.
+                                                onImageCompressed(imgFile, file)
                                             }
                                         }, { e ->
                                             e.printStackTrace()
+                                            activity?.runOnUiThread {
+                                                onImageCompressed(imgFile, null)
+                                            }
                                         })
 
                             } catch (e: Exception) {
+                                // No result will arrive, so a waiting submit must be released here.
+                                e.printStackTrace()
+                                onImageCompressed(imgFile, null)
                             }
 
                         } catch (e: FileNotFoundException) {
                             // Only FileNotFoundException is caught at this level. Exceptions from
-                            // compression setup are caught and dropped by the inner try.
+                            // compression setup are handled by the inner try.
                             e.printStackTrace()
                         }
 
@@ -464,6 +521,12 @@
         TedBottomPicker.Builder(requireActivity())
                 .setOnImageSelectedListener(object : TedBottomPicker.OnImageSelectedListener {
                     override fun onImageSelected(uri: Uri) {
+                        // As in SelectImage, the picked Uri is used as a plain file-system path.
+                        val path = uri.getPath()
+                        if (path != null) {
+                            videoFile = File(path)
+                            Toast.makeText(activity, getString(R.string.select_file), Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
                 .setPeekHeight(resources.displayMetrics.heightPixels / 2)
